The payment grid shows 17 providers, but asking the adapter which provider sits at a position fails. The adapter hands its superclass no list, so a click handler that calls getItemAtPosition or getItem crashes instead of getting "PLN" or "Admin & Fee". Each position's item should be the provider's display name, so callers can identify the chosen provider without keeping their own copy of the position order.

The adapter extends ArrayAdapter but calls super(context, 0) without a list, so the inherited backing list is empty. getCount is overridden to return 17, and getView fills each cell from an if chain on position. getItem is not overridden, so it still reads the empty inherited list. A GridView click listener that does the usual parent.getItemAtPosition(position) reaches that getItem. For position 0 it gets an IndexOutOfBoundsException, not "PLN". Today the only safe way to know which provider was tapped is to copy the position order somewhere else, and that copy can drift from the chain.

I want getItem to return the provider's label. I will keep the names in a private static final String array, in the same order as the chain, and return LABELS[position] from getItem. getCount will return LABELS.length, so the count and the items come from one place. The raw ArrayAdapter erases its getItem to return Object, so declaring the override with a String return type is a legal covariant override. Callers of getItem get a String without a cast. The constructor and its signature stay as they are, so new GridViewCustomAdapterPay(this) in the payment screen and the adapter construction in the grids test still compile and behave the same.

I considered passing the array to the superclass constructor so that ArrayAdapter would do the counting and item lookup itself. That would hand ArrayAdapter a fixed-size list from Arrays.asList, on which add or clear would throw. Overriding getItem on a fixed array keeps the adapter read-only, as it is now. Rewriting getView to read the labels from the array is a larger refactor and not needed to add the lookup. For now the chain still sets the text and icon, so the array and the chain must list the same names in the same order. I will say so in the getCount comment and in the file header. The header currently claims the table exists only as the if chain, which stops being true.

The count stays 17, and position 16 still maps to "Admin & Fee" in both the array and the chain. The existing comment on the last branch about counts above 17 remains accurate. A position outside 0 to 16 would throw ArrayIndexOutOfBoundsException from getItem. The grid only asks for positions below getCount, so I leave that without a guard rather than inventing a fallback label. getItemId keeps ArrayAdapter's behaviour of returning the position.

For example, getItem(0) throws today and will return "PLN", and getItem(16) will return "Admin & Fee". getCount returns 17 both before and after. A test should assert that getCount matches the label count and that getItem(0) and getItem(getCount() - 1) equal "PLN" and "Admin & Fee". Ideally it should also check that each getItem value equals the text getView puts in tv_isi at the same position, which catches the array and the chain drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Lists 17 bill and payment providers as grid cells, each a grid_row layout with a label and an
- * icon set only by position. The grid calls getCount to size itself and getView for each visible
- * cell. A recycled row is reused and both its views are overwritten; otherwise a new row is
- * inflated through the Activity's inflater. The position-to-provider table exists only as the if
- * chain, so inserting an entry shifts every later position.
+ * icon set only by position. The grid calls getCount to size itself, getView for each visible
+ * cell and getItem for a cell's provider name, for example from a click listener. A recycled row
+ * is reused and both its views are overwritten; otherwise a new row is inflated through the
+ * Activity's inflater. The provider names are kept in a label array that sets the count and backs
+ * getItem, while icons and displayed labels still come from the if chain, so an entry has to be
+ * inserted in both at the same position, and doing so shifts every later position.
  */
 package library.gridview;
 
@@ -21,6 +23,14 @@
 public class GridViewCustomAdapterPay extends ArrayAdapter{
 	Context context;
 
+	// Provider names in grid order; must list the same names in the same order as the chain in
+	// getView.
+	private static final String[] LABELS = {
+		"PLN", "Telkom Group", "PDAM", "Indovision", "Okevision", "Aora TV", "Top TV", "Halo",
+		"Xplor", "Matrix", "WOM", "Adira", "BAF", "FIF", "BPJS Kesehatan", "Kereta Api",
+		"Admin & Fee"
+	};
+
 	/**
 	 * Gives the superclass no layout id and no list; all cell content comes from the overrides
 	 * below.
@@ -32,9 +42,18 @@
 
 	@Override
 	public int getCount() {
-	// Has to track the chain in getView, which covers positions 0 to 16, with 16 being "Admin &
-	// Fee".
-	return 17;
+	// The label array has to track the chain in getView, which covers positions 0 to 16, with 16
+	// being "Admin & Fee".
+	return LABELS.length;
+	}
+
+	/**
+	 * Returns the provider name shown at the given position, so that click handlers can tell
+	 * which provider was chosen.
+	 */
+	@Override
+	public String getItem(int position) {
+	return LABELS[position];
 	}
 
 
